Sorting issues into swimlanes for a multi-value field does more work than the answer needs. An issue with no value in the field is still tested against every swimlane. A move keeps looking past the target swimlane, orphaning reads every swimlane name even when nothing is left to remove, and building one swimlane's filter reads the names of all swimlanes, including later ones. This runs per issue or per swimlane, so boards with many swimlanes pay most. Please cut the needless work. Swimlane placement, field values after a move or orphaning, and filter results must stay as they are.

The central piece is the private getSwimlaneId. Once the enabled, field and access checks pass, it takes the issue's field values and walks swimlaneValues with firstOrNull, and for each swimlane it runs any over the values. The cost is therefore swimlanes times values in the worst case, and the worst case is common: an issue that matches nothing goes through the whole list before it gets -1.

The clearest waste is an issue with no value in the field. any over nothing is false for every swimlane, so the result is settled before the walk begins, yet the present code still steps through all of them. Each step probably touches a persistent entity, since the swimlanes are XdAttributeValue objects. The values have a related problem: they are iterated again for each swimlane, and if getValues returns something lazy, that repeats the underlying read each time. I have to check what getValues returns, but taking the values into a list once is right either way and costs almost nothing if they are a list already.

addIssueToSwimlane calls the same function only to ask whether the issue is already in the target. That is a narrower question. Once the walk has tested the target and found no match there or earlier, the answer is no, whatever a later swimlane says. So I give the private function an optional lastId and let it return -1 right after testing that swimlane. The move compares the result with swimlaneId, and -1 differs from any real swimlane id, so the comparison comes out false exactly when it does today.

Take swimlanes A, B, C, D, E and an issue whose only value is D, moved to B. Today the walk tests A, B, C and D, returns D's id, sees that it is not B's, and goes on to the permission check. With the limit it tests A and B, returns -1, and goes on to the same check. If the issue has no values at all, today's walk tests all five swimlanes and returns -1; the new code returns -1 without testing any. With values B and A and target B, both versions stop at A and return A's id, so the first-match rule holds.

The awkward case is a target of -1, which means the orphan id. No swimlane should carry that local id, so the limit never triggers and the walk runs until something matches or the list ends. An issue without a match still gives -1 and returns early, and a matching issue still gives its real id. The other thing to guard is meaning: with a limit, -1 no longer says that the issue is an orphan, only that nothing up to that point matches. I say so in the comment on the function, and calls without lastId keep the full walk.

In makeOrphan the present line maps every swimlane to its name and then subtracts the names from the set of values. Usually an issue holds few values, so I remove names one at a time and stop when the set is empty. For a value set of only B with the five swimlanes above, today all five names are read and the result is empty; the new loop reads A and B and ends with the same empty set, so the check on canBeEmpty goes the same way. For X and A, X never goes away, so all five names are still read and X remains. The set keeps its insertion order, as toSet does.

createSwimlaneFilterNode reads the names of all sorted swimlanes into a list, then keeps those before its own. For swimlane B that is five names read to keep only A. As a sequence, map and takeWhile pull A and B and then stop. If a filter is built for each of the five, that is fifteen names instead of twenty-five. The fold works on a sequence as it does on a list and passes over it only once, so nothing is read twice, and the nodes are combined in the same order.

I considered copying the swimlanes into a list, or a map from name to swimlane, when the object is constructed. The class is constructed from the settings object when the field is multi-value, but how long the instance lives still has to be checked, and a snapshot could go stale after someone adds or reorders swimlanes. A name map would also have to assume that matches compares names only, which I do not want to rely on. Stopping earlier needs neither assumption.

I leave the checks at the top of getSwimlaneId where they are. Reading the values before the access check could save that check for empty issues, but it would call getValues for projects where the field is not attached, and that is not worth the risk.

Tests should pin the results: an issue with several matching values lands in the earliest swimlane; an issue without values is an orphan; a move from a later to an earlier swimlane, and the reverse, sets the single target value; a move to the current swimlane changes nothing. Orphaning needs one case that leaves a foreign value and one that leaves nothing while the field must not be empty. For filters, the first, a middle and the last swimlane should select the same issues as before.

@@ -28,6 +28,8 @@
 
     /**
      * Order matters: getSwimlaneId takes the first matching entry from this sequence.
+     * Walking it touches one attribute value per step, so loops over it stop as soon as their
+     * result is settled.
      */
     private val swimlaneValues: Iterable<XdAttributeValue> = sortedSwimlanes
 
@@ -44,25 +46,37 @@
 
     override fun getSwimlaneId(issue: XdIssue, sprint: XdSprint): Long = getSwimlaneId(issue)
 
-    private fun getSwimlaneId(issue: XdIssue): Long {
+    /**
+     * Without lastId, returns the id of the first swimlane that matches the issue, or -1.
+     * With lastId, the walk ends after that swimlane. The result then only tells whether the issue
+     * is in swimlane lastId: -1 can also mean that the issue belongs to a later swimlane.
+     */
+    private fun getSwimlaneId(issue: XdIssue, lastId: Long? = null): Long {
         // -1 is the orphan id. It is returned when swimlanes are disabled, no field is set, or the
         // board owner cannot read the field on this issue.
         if (!settings.enabled) return -1L
         val field = settings.field ?: return -1
         val accessible = field.getProjectCustomField(issue.project)?.isAccessibleInIssue(Operation.READ, issue, settings.parent.owner) == true
         if (!accessible) return -1L
-        val issueFieldValues = field.getValues(issue)
+        // The values are compared with many swimlanes, so they are read only once.
+        val issueFieldValues = field.getValues(issue).toList()
+        // Without values nothing can match, and the swimlanes need not be walked.
+        if (issueFieldValues.isEmpty()) return -1L
         // Swimlane order decides, not value order. With swimlanes sorted [A, B] and issue values
         // {B, A}, the result is A's id.
-        return swimlaneValues.firstOrNull { swimlane ->
-            issueFieldValues.any { value -> swimlane.matches(value) }
-        }?.entityId?.localId ?: -1L
+        for (swimlane in swimlaneValues) {
+            val id = swimlane.entityId.localId
+            if (issueFieldValues.any { value -> swimlane.matches(value) }) return id
+            if (id == lastId) return -1L
+        }
+        return -1L
     }
 
     override fun addIssueToSwimlane(issue: XdIssue, swimlaneId: Long) {
         // Returns early, without the permission check, if the issue is already in the target
         // swimlane.
-        if (getSwimlaneId(issue) == swimlaneId) return
+        // Swimlanes after the target cannot change the answer, so the walk ends at the target.
+        if (getSwimlaneId(issue, swimlaneId) == swimlaneId) return
         assertCanUpdateField(settings, issue)
 
         val customFieldPrototype = settings.field ?: return
@@ -80,7 +94,12 @@
         val projectCustomField = customFieldPrototype.getProjectCustomField(issue.project) ?: return
 
         // Example: issue values {X, A} minus swimlane names {A, B} leaves {X}.
-        val newValues = projectCustomField.getValuesString(issue).toSet() - swimlaneValues.map { it.name }
+        // Swimlane names are read only while there is still a value left to remove.
+        val newValues = projectCustomField.getValuesString(issue).toCollection(LinkedHashSet())
+        val swimlanes = swimlaneValues.iterator()
+        while (newValues.isNotEmpty() && swimlanes.hasNext()) {
+            newValues.remove(swimlanes.next().name)
+        }
 
         // When nothing is left and the field must have a value, a value unused by
         // settings.stringValues is set instead.
@@ -98,19 +117,19 @@
         // Needs a configured field and throws if there is none.
         val customFieldPrototype = settings.field!!
         val associationId = customFieldPrototype.id
-        val swimlaneNames = sortedSwimlanes.map { it.name }
 
         // Names that come before this swimlane in sorted order. If its name is absent, every name
-        // is taken.
-        val olderSwimlaneNames = swimlaneNames.takeWhile {
-            it != newSwimlaneName
-        }
+        // is taken. The sequence is lazy: names after this swimlane are never read.
+        val olderSwimlaneNames = sortedSwimlanes.asSequence()
+            .map { it.name }
+            .takeWhile { it != newSwimlaneName }
 
         val isUserField = customFieldPrototype.type is UserFieldType
 
         val positiveNode = getFilterNode(isUserField, associationId, newSwimlaneName)
 
-        // Issues already matched by a swimlane that comes earlier in the order are excluded
+        // Issues already matched by a swimlane that comes earlier in the order are excluded.
+        // This is the only pass over the lazy names.
         val olderNode = olderSwimlaneNames.fold(None as NodeBase) { acc, it ->
             acc or getFilterNode(isUserField, associationId, it)
         }
